Rows on the explore screen forget where the user was. When the next batch of groups arrives, every row is rebound. Each titled row then jumps back to its first channel card, and the featured carousel goes back to its first page. The same reset happens whenever a row scrolls off screen and comes back, and again when the screen is recreated.

Each row should keep its sideways scroll position, and each carousel its current page. This should hold through loading more groups and through scrolling away and back. The hosting screen also needs a way to hand that state to a Bundle and take it back, so it survives recreation.

Each bind of a titled row gives the nested channel RecyclerView a brand-new horizontal LinearLayoutManager and then a brand-new ChannelListAdapterViewHolderType1. A new layout manager has no anchor, so the row lays out from its first card. The carousel branch works the same way: it hands the ViewPager a new FeaturedChannelPagerAdapter on every bind, and setAdapter starts the pager on its first page. Nothing records where either view was before the bind, so every rebind is a reset.

Rebinds are frequent here. addAll appends groups and calls notifyDataSetChanged, which rebinds every row on screen. The explore fragment creates this adapter with a null list and feeds it through addAll as responses come in, so a second batch of groups is exactly the moment a user has already scrolled some rows. Normal recycling also triggers the reset: scroll a titled row sideways, move the outer list until that row leaves, come back, and it starts from card zero again.

Here is a concrete case. A user has six groups loaded. The carousel at position 0 is on page 3, and the titled row at position 2 is scrolled to its eighth card. A new batch arrives and notifyDataSetChanged runs. Today position 0 binds with a new pager adapter and shows page 0. Position 2 gets a fresh LinearLayoutManager and shows card 0. With the change, position 0 comes back on page 3 with the indicator on the fourth dot, and position 2 comes back anchored at the eighth card with the same offset.

I will keep the state in the adapter, keyed by adapter position: a SparseArray of layout manager Parcelables for titled rows and a SparseIntArray of pages for carousels. Position is a sound key because the adapter only ever appends. addAll never reorders or removes, so a remembered position always refers to the same group.

I considered keying by group id instead. That would tie correctness to the server sending unique, non-null ids. Positions are guaranteed by the adapter's own append-only contract, so I prefer them.

The harder part is knowing when to capture the state. Each holder needs to remember which position it was last bound to. I will give both holder classes a boundPosition field, starting at RecyclerView.NO_POSITION. At the top of onBindViewHolder I capture from the incoming holder whatever it still shows for its previous position: the pager's getCurrentItem, or the old layout manager's onSaveInstanceState. This runs before the new layout manager replaces the old one, which covers a holder rebound in place.

I also override onViewRecycled and onFailedToRecycleView so a holder leaving the list gets captured, has boundPosition cleared, and is dropped from the set of bound holders. A holder coming from the pool therefore has nothing stale to write. getAdapterPosition cannot serve this purpose: after notifyDataSetChanged it reports NO_POSITION for invalidated holders, so the stored field is what makes the capture reliable.

Restoring is done on the new views. For a titled row I keep the fresh LinearLayoutManager in a local variable. After setting the adapter, I pass it any remembered state through onRestoreInstanceState. LinearLayoutManager holds that as a pending state and applies it on the next layout, discarding the anchor if the group now has fewer channels.

For the carousel, the restore runs after the listener is attached. A remembered page is only applied when it is greater than zero and below the channel count. I apply it with setCurrentItem(page, false) so the user does not see an animated swipe, and I call setIndicatorLocation with the same page so the dots agree. Page 0, or a page that no longer exists because the group shrank, leaves the pager and indicator exactly as they are bound today.

A titled row whose group has no channels still gets its adapter cleared as before. Its holder still records its position, but an empty layout manager's saved state restores to nothing visible, so that is harmless.

Capturing only on recycle would miss the rows that are on screen when the host saves its state, and those are the ones that matter most. So the adapter keeps a list of currently bound holders. saveState(Bundle) first captures every bound holder and then writes the scroll states with putSparseParcelableArray. The carousel pages go in as two parallel int arrays, since Bundle has no SparseIntArray slot.

restoreState(Bundle) merges those back. It accepts null, so a first launch can pass its savedInstanceState straight through. It also sets the Bundle's class loader to the adapter's own before reading, so the LinearLayoutManager saved state unparcels reliably. If the two page arrays have different lengths, they are ignored rather than misaligned. restoreState has to run before rows bind to take effect. That fits the explore fragment, which builds the adapter with a null list and fills it later. The host screens still need a call to these two methods in their own save and restore hooks; until then, the in-memory behaviour already fixes the addAll and recycling resets.

Nothing a caller already relies on changes. The constructor, addAll, item count, view types and the "more" link keep their current behaviour. The video fragment that passes a ready list and "video" still binds the same rows, and those rows now just keep their place.

The class comment describes addAll as refreshing every row, and the addAll comment says notifyDataSetChanged rebinds all rows. Both are still true, but they need a sentence saying rows keep their place, and why position keys stay valid. The "fresh layout manager on each bind" remark also remains accurate, since a fresh one is still created and only seeded with state.

A test should bind a titled row at position 2, scroll its nested list, call addAll with more groups, and assert that the first visible card is unchanged. It should do the same for a carousel page. It should check that a remembered page at or beyond a shrunken channel count leaves the pager on page 0. Finally, it should round-trip saveState and restoreState through a Bundle into a fresh adapter and check that both positions come back.

@@ -3,16 +3,23 @@
  * group's numeric grouptype. Type 0 is a featured carousel: a ViewPager of
  * FeaturedChannelPagerAdapter pages with a page indicator. Every other value is a titled row
  * holding a horizontal RecyclerView of ChannelListAdapterViewHolderType1 cards. addAll appends
- * more groups and refreshes every row. The "more" link on a titled row logs an event and opens
+ * more groups and refreshes every row. Each titled row remembers how far it was scrolled sideways,
+ * and each carousel its page, across rebinding and recycling; saveState and restoreState carry
+ * that through a Bundle. The "more" link on a titled row logs an event and opens
  * ChannelListActivity for that group, forwarding the content type given to this adapter.
  */
 package com.misator.recipebook.ui.activities.channels_list_explore.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,24 @@
      */
     private String type;
 
+    private static final String KEY_ROW_SCROLL_STATES = "ExploreChannelsAdapter.rowScrollStates";
+    private static final String KEY_CAROUSEL_POSITIONS = "ExploreChannelsAdapter.carouselPositions";
+    private static final String KEY_CAROUSEL_PAGES = "ExploreChannelsAdapter.carouselPages";
+
+    /**
+     * Sideways scroll state of each titled row, keyed by adapter position. Positions stay valid
+     * because addAll only appends.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Current page of each featured carousel, keyed by adapter position.
+     */
+    private final SparseIntArray carouselPages = new SparseIntArray();
+    /**
+     * Holders bound to a row and not yet recycled, so saveState can read the rows on screen.
+     */
+    private final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
+
     public ExploreChannelsAdapter(FragmentActivity context, List<com.misator.recipebook.model.entity.channels_new.List> list, String type) {
         this.context = context;
         this.list = list;
@@ -54,7 +79,8 @@
 
     /**
      * Appends rather than replaces, so groups added later keep the earlier ones;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows, and each row takes back the scroll position or
+     * page remembered for it, since existing positions never move.
      */
     public void addAll(List<com.misator.recipebook.model.entity.channels_new.List> channel) {
         if (list == null)
@@ -79,6 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (list != null) {
+            // Records what this holder still shows for the row it was bound to before, ahead of
+            // replacing its layout manager or pager adapter below.
+            captureRowState(holder);
             if (holder instanceof ViewHolderType0) {
 
                 final ViewHolderType0 holder0 = (ViewHolderType0) holder;
@@ -103,24 +132,130 @@
                         holder0.customPageIndicator.setIndicatorLocation(i);
                     }
                 });
+
+                holder0.boundPosition = position;
+                // setAdapter starts the pager on its first page, so a page remembered for this row
+                // is reapplied without animation, as long as the group still has that page.
+                int savedPage = carouselPages.get(position, 0);
+                if (savedPage > 0 && savedPage < list.get(position).getChannellist().size()) {
+                    holder0.mViewPager.setCurrentItem(savedPage, false);
+                    holder0.customPageIndicator.setIndicatorLocation(savedPage);
+                }
             } else {
                 ViewHolderType1 holder1 = (ViewHolderType1) holder;
                 holder1.mGroupName.setText(list.get(position).getGroupname());
                 // A fresh horizontal layout manager is set on each bind, before the adapter below.
-                holder1.mChannelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder1.mChannelList.setLayoutManager(layoutManager);
 
                 // A group with a null or empty channel list gets no adapter.
                 if (list.get(position).getChannellist() != null && list.get(position).getChannellist().size() != 0) {
                     ChannelListAdapterViewHolderType1 mAdapter =
                             new ChannelListAdapterViewHolderType1(context, list.get(position).getChannellist(), list.get(position).getGroupid());
                     holder1.mChannelList.setAdapter(mAdapter);
+
+                    // The fresh layout manager would start at the first card; a remembered state
+                    // is applied on its next layout instead.
+                    Parcelable scrollState = rowScrollStates.get(position);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // Clearing the adapter stops a recycled row from still showing the previous
                     // group's channels.
                     holder1.mChannelList.setAdapter(null);
                 }
-            }
-        }
+                holder1.boundPosition = position;
+            }
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Writes the row state of every bound row into outState, so restoreState can bring it back
+     * after the screen is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            captureRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+        int[] pagePositions = new int[carouselPages.size()];
+        int[] pages = new int[carouselPages.size()];
+        for (int i = 0; i < carouselPages.size(); i++) {
+            pagePositions[i] = carouselPages.keyAt(i);
+            pages[i] = carouselPages.valueAt(i);
+        }
+        outState.putIntArray(KEY_CAROUSEL_POSITIONS, pagePositions);
+        outState.putIntArray(KEY_CAROUSEL_PAGES, pages);
+    }
+
+    /**
+     * Takes back state written by saveState; call it before the rows are bound. A null Bundle is
+     * ignored.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        savedState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> scrollStates = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (scrollStates != null) {
+            for (int i = 0; i < scrollStates.size(); i++) {
+                rowScrollStates.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+            }
+        }
+        int[] pagePositions = savedState.getIntArray(KEY_CAROUSEL_POSITIONS);
+        int[] pages = savedState.getIntArray(KEY_CAROUSEL_PAGES);
+        if (pagePositions != null && pages != null && pagePositions.length == pages.length) {
+            for (int i = 0; i < pagePositions.length; i++) {
+                carouselPages.put(pagePositions[i], pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores what the holder shows for the row it is bound to, if any.
+     */
+    private void captureRowState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderType0) {
+            ViewHolderType0 holder0 = (ViewHolderType0) holder;
+            if (holder0.boundPosition != RecyclerView.NO_POSITION) {
+                carouselPages.put(holder0.boundPosition, holder0.mViewPager.getCurrentItem());
+            }
+        } else if (holder instanceof ViewHolderType1) {
+            ViewHolderType1 holder1 = (ViewHolderType1) holder;
+            RecyclerView.LayoutManager layoutManager = holder1.mChannelList.getLayoutManager();
+            if (holder1.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                rowScrollStates.put(holder1.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Stores the holder's row state and unbinds it, so a later reuse writes nothing stale.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        captureRowState(holder);
+        if (holder instanceof ViewHolderType0) {
+            ((ViewHolderType0) holder).boundPosition = RecyclerView.NO_POSITION;
+        } else if (holder instanceof ViewHolderType1) {
+            ((ViewHolderType1) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.remove(holder);
     }
 
     @NonNull
@@ -145,6 +280,10 @@
         private AppCompatTextView mGroupName;
         private AppCompatTextView mMoreGroups;
         private RecyclerView mChannelList;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolderType1(View itemView) {
             super(itemView);
@@ -173,6 +312,10 @@
 
         private ViewPager mViewPager;
         private CustomPageIndicator customPageIndicator;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolderType0(View itemView) {
             super(itemView);
